Bulk preloading of Drive base URLs does not work. The batch requests ask Drive only for the thumbnail link, yet each result is filed under a URI rebuilt from the file id in the response. That id is never requested, so no preloaded result lands on the key that was asked for. Items that fail, or that come back without a thumbnail link, either vanish without a useful log or crash with a NullPointerException. This happens in single lookups, in batches, and when the provider records a listed file with no thumbnail. Preloading should really warm the cache. Files without thumbnails should fail clearly and by name, and one bad item should not spoil a whole bulk lookup.

The handler keeps a cache from gdrive URIs to base URLs, which are thumbnail links with the "=s<size>" tail removed. A single miss goes through load, which issues one files.get with the field mask "thumbnailLink". Bulk misses go through loadAll. It groups file ids by account, sends them in batches of at most PRELOAD_BATCH_SIZE, and lets one shared JsonBatchCallback fill a result map. preCache calls getBaseUrls on a background executor to warm the cache before photos are shown.

The shared callback is where it breaks. onSuccess rebuilds the key with makeUri(accountId, item.getId()). The request's field mask names only thumbnailLink, so the partial response carries no id, and item.getId() is null. Take two keys, gdrive://acc1/f1 and gdrive://acc1/f2. Both successes are written under makeUri("acc1", null), which formats to gdrive://acc1/null. The second write overwrites the first. loadAll returns a one-entry map under a key nobody asked for. Guava's getAll stores that entry and then throws InvalidCacheLoadException, because it has no value for gdrive://acc1/f1. The exception is unchecked, so getBaseUrls does not catch it, and the future in preCache fails silently. Every real photo still costs its own files.get later. The whole preload path does nothing useful.

One fix would be to add "id" to the field mask and keep rebuilding the key. I prefer to make each queued request carry the URI it was made for. The result is then filed under exactly the key getAll asked for. That also covers URIs that name the same account and file as a makeUri result but are not identical strings. A per-item callback costs nothing extra: queue already accepts a callback per request, and the batch runs callbacks synchronously inside execute, so a plain HashMap and list are still safe. I will write the callback as a small static nested class holding the key, the shared result map and a list of failed keys. It only needs the static LOG and thumbnailToBaseUrl, so it does not need to be an inner class.

With that change, the grouping multimap holds Uri values per account instead of stripped file ids. The file id is derived from the path when the request is queued. HashMultimap still collapses a repeated URI, which matches the old dedup of repeated account and file pairs. I keep the authority and path null checks in the grouping loop, so a malformed URI still fails with a NullPointerException before any request goes out. For the same two keys, the new loadAll returns {gdrive://acc1/f1 → base1, gdrive://acc1/f2 → base2}, and getAll returns both without throwing.

Failure reporting is the second weakness. onFailure logs "Failed to load thumbnail batch" and passes the GoogleJsonError as the last argument. That type is not a Throwable and the message has no placeholder, so the logger silently drops it. The log never says which item failed or why. The new callback logs the URI and the error message, and records the key as failed. After all batches, loadAll logs one summary of how many items out of how many could not be loaded.

Files without a thumbnail link are the third weakness. thumbnailToBaseUrl hands its argument straight to Pattern.matcher, which throws a NullPointerException on null. In load, that NullPointerException reaches getBaseUrl wrapped in an UncheckedExecutionException. getBaseUrl does not catch it, so it escapes unchecked, although getBaseUrl promises IOException for load problems. I will add a helper that takes the file id and the link, and throws an IOException naming the file when the link is null. load returns through it, so asImageByteSource's openStream and asVideoUri get a checked, descriptive failure. In the batch path, a success without a link is treated as a failed item and left out of the results. It is not put into the map as null, because Guava would reject a null value for the whole load.

Leaving failed keys out raises the question of what getBaseUrls should return. As written, a single missing key makes getAll throw, and the caller gets nothing. Guava's getAll caches everything loadAll did return before it checks for missing keys. So when getBaseUrls catches InvalidCacheLoadException, it can return getAllPresent over the same URIs. That gives the caller the loaded subset, and the loaded items stay cached. The only caller is preCache, which ignores the map. Still, it is better for the method to describe its real result than to end in an unchecked exception on a background thread. The FluentIterable that preCache passes is lazy but can be iterated again, so walking it a second time is fine.

Other exceptions keep their current route. A Drive client that cannot be built, or a whole batch whose execute throws, still surfaces through ExecutionException or UncheckedExecutionException as before. I do not want to swallow those, because they mean the account or the network is broken, not one file.

setThumbnailUrl is the last place the null link matters. The provider calls it for each listed file with drivePhoto.getThumbnailLink(). Today a file listed without a link throws a NullPointerException inside the provider's conversion. After the change, a null link invalidates whatever is cached for that URI and returns. The next lookup then asks Drive again and fails clearly if there is still no thumbnail, instead of serving a base URL the listing no longer supports. The provider is the caller most likely to notice this difference. Non-null links are stored exactly as before.

I am deliberately leaving some things alone. getBaseUrl still returns null before init. The "=dv" and "=w…-h…" suffixes are unchanged. The 45-minute and 5-minute expiries and the field mask stay as they are. None of these is part of the broken preload path, and changing the URL shapes could break image loading that works today.

Comments need mending in two places. The remark that the key is rebuilt from the returned file id becomes false and goes away. The getBaseUrls javadoc has to say that unloadable keys are left out rather than failing the call. The grouping comment now talks about URIs instead of file ids.

A test should pin down several cases. Run loadAll with a mocked batch that answers two ids with thumbnail links and no id field. It should return exactly the two requested URIs mapped to the stripped links, for example "…/abc=s220" to "…/abc". A batch where one item fails should return the other item, and getBaseUrls should return a one-entry map rather than throwing. load on a file with no thumbnail link should surface an IOException whose message names the file id. setThumbnailUrl with null should remove a previously put entry. Finally, a URI without a path should still fail with a NullPointerException before anything is queued.

@@ -27,6 +27,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.io.ByteSource;
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Turns a file's thumbnail link into a base URL, failing with an IOException that names the
+     * file when Drive returned no thumbnail link for it.
+     */
+    private static String requireBaseUrl(final String fileId, final String thumbnailUrl) throws IOException {
+        if (thumbnailUrl == null) {
+            throw new IOException("No thumbnail available for Drive file " + fileId);
+        }
+        return thumbnailToBaseUrl(thumbnailUrl);
+    }
+
+    /**
      * Reads through the cache, so a miss costs one files.get call and a hit within 45 minutes
      * costs none. An IOException raised by the loader is rethrown as it is, and any other cause is
      * propagated unchecked.
@@ -107,7 +119,9 @@
 
     /**
      * Bulk form of getBaseUrl. Keys already cached are served directly, and the missing ones go to
-     * BaseUrlCacheLoader.loadAll together, so they share batch requests.
+     * BaseUrlCacheLoader.loadAll together, so they share batch requests. Keys that could not be
+     * loaded are left out of the returned map instead of failing the whole call, and the ones that
+     * were loaded are cached either way.
      */
     private Map<Uri, String> getBaseUrls(final Iterable<Uri> uris) throws IOException {
         if (baseUrls == null) {
@@ -115,6 +129,10 @@
         }
         try {
             return baseUrls.getAll(uris);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // loadAll leaves out the keys whose items failed, and whatever it did load is already
+            // cached, so the loaded subset is served from there.
+            return baseUrls.getAllPresent(uris);
         } catch (ExecutionException e) {
             final Throwable cause = e.getCause();
             if (cause instanceof IOException) {
@@ -203,47 +221,38 @@
             final Drive client = services.get(accountId);
             // Only the thumbnailLink field is requested, since that is all the cache keeps.
             final File drive = client.files().get(resourceKey).setFields("thumbnailLink").execute();
-            return thumbnailToBaseUrl(drive.getThumbnailLink());
+            // A file without a thumbnail link fails with an IOException naming it, which
+            // getBaseUrl passes on as it is.
+            return requireBaseUrl(resourceKey, drive.getThumbnailLink());
         }
 
         @Override
         public Map<Uri, String> loadAll(final Iterable<? extends Uri> keys) throws Exception {
-            // Groups the file ids by account, so each batch goes through that account's client.
-            // Because it is a HashMultimap, a repeated account and file pair is queued only once.
-            final Multimap<String, String> keysByAccount = HashMultimap.create();
+            // Groups the requested URIs by account, so each batch goes through that account's
+            // client. Because it is a HashMultimap, a repeated URI is queued only once.
+            final Multimap<String, Uri> keysByAccount = HashMultimap.create();
             final Map<Uri, String> results = Maps.newHashMap();
+            final List<Uri> failed = Lists.newArrayList();
 
             for (Uri key : keys) {
-                keysByAccount.put(Preconditions.checkNotNull(key.getAuthority()), Preconditions.checkNotNull(key.getPath()).substring(1));
-            }
-
-            for (Map.Entry<String, Collection<String>> entry : keysByAccount.asMap().entrySet()) {
+                final String accountId = Preconditions.checkNotNull(key.getAuthority());
+                Preconditions.checkNotNull(key.getPath());
+                keysByAccount.put(accountId, key);
+            }
+
+            for (Map.Entry<String, Collection<Uri>> entry : keysByAccount.asMap().entrySet()) {
                 final String accountId = entry.getKey();
                 final Drive drive = services.get(accountId);
 
                 // For example, 120 ids for one account go out as batches of 50, 50 and 20, each
                 // sent by one execute call.
-                for (List<String> batchKeys : Iterables.partition(entry.getValue(), PRELOAD_BATCH_SIZE)) {
+                for (List<Uri> batchKeys : Iterables.partition(entry.getValue(), PRELOAD_BATCH_SIZE)) {
                     LOG.trace("Loading {} media items: {}", batchKeys.size(), batchKeys);
 
                     final BatchRequest request = drive.batch();
-                    final JsonBatchCallback<File> callback = new JsonBatchCallback<File>() {
-                        @Override
-                        public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) {
-                            // A failed item is only logged, and its URI is left out of the
-                            // returned map.
-                            LOG.warn("Failed to load thumbnail batch", e);
-                        }
-
-                        @Override
-                        public void onSuccess(File item, HttpHeaders responseHeaders) {
-                            // The key is rebuilt from the account id and the returned file id, so
-                            // it equals the requested URI whenever that URI came from makeUri.
-                            results.put(makeUri(accountId, item.getId()), thumbnailToBaseUrl(item.getThumbnailLink()));
-                        }
-                    };
-                    for (final String key : batchKeys) {
-                        drive.files().get(key).setFields("thumbnailLink").queue(request, callback);
+                    for (final Uri key : batchKeys) {
+                        final String resourceKey = key.getPath().substring(1);
+                        drive.files().get(resourceKey).setFields("thumbnailLink").queue(request, new ItemCallback(key, results, failed));
                     }
                     // The callbacks fill results as this call handles each response, so results
                     // holds the batch once execute returns.
@@ -251,7 +260,47 @@
                 }
             }
 
+            if (!failed.isEmpty()) {
+                LOG.warn("Failed to load {} of {} media items: {}", failed.size(), failed.size() + results.size(), failed);
+            }
             return results;
+        }
+    }
+
+    /**
+     * Handles the batch response for one requested URI, so a result is always filed under the key
+     * that was asked for rather than one rebuilt from the response, which carries only the fields
+     * requested.
+     */
+    private static final class ItemCallback extends JsonBatchCallback<File> {
+
+        private final Uri key;
+        private final Map<Uri, String> results;
+        private final List<Uri> failed;
+
+        ItemCallback(final Uri key, final Map<Uri, String> results, final List<Uri> failed) {
+            this.key = key;
+            this.results = results;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onFailure(final GoogleJsonError e, final HttpHeaders responseHeaders) {
+            // A failed item is logged and left out of the returned map, so getAll reports it as
+            // missing.
+            LOG.warn("Failed to load media item {}: {}", key, e.getMessage());
+            failed.add(key);
+        }
+
+        @Override
+        public void onSuccess(final File item, final HttpHeaders responseHeaders) {
+            final String thumbnailLink = item.getThumbnailLink();
+            if (thumbnailLink == null) {
+                LOG.warn("No thumbnail available for media item {}", key);
+                failed.add(key);
+                return;
+            }
+            results.put(key, thumbnailToBaseUrl(thumbnailLink));
         }
     }
 
@@ -275,12 +324,17 @@
 
     /**
      * The provider calls this while converting listed files, so the thumbnail link it already has
-     * fills the cache without a Drive request. Before init it does nothing.
+     * fills the cache without a Drive request. Before init it does nothing. A file listed without a
+     * thumbnail link drops any base URL still cached for it, so the next lookup asks Drive again.
      */
     void setThumbnailUrl(final Uri uri, final String thumbnail) {
         if (baseUrls == null) {
             return;
         }
+        if (thumbnail == null) {
+            baseUrls.invalidate(uri);
+            return;
+        }
         baseUrls.put(uri, thumbnailToBaseUrl(thumbnail));
     }
 }
